The account's device list is kept in memory after a query, but callers can only take the whole list. Anyone who needs the entry for one camera, or only the devices actually bound to the account, has to loop over it and repeat the "associated" status check and the case-insensitive uid comparison. Uids reach this class in both upper and lower case. Callers should be able to ask the manager directly for the entry of a given uid, ignoring case, and for just the bound entries of the last successful query, with the same rules the manager already applies.

When a query succeeds, `onConfirm` parses the body into `mUserDeviceList` and sets `mIsHasDeviceData`. It then walks the list and collects the uids of items whose status equals "associated" into `boundList`, which goes to shared preferences. The in-memory list keeps every item, whatever its status, and `getUserDeviceList` returns it as it is. The only other question the class answers about a single uid is the static `isAccountBoundListContainDevice`, and that reads the stored uid array, not the in-memory items. So a caller holding a manager has the full item objects but no way to ask "which of these are bound?" or "what does the server say about this uid?" without writing the loop itself.

Both questions rest on rules this class already owns. "Bound" means `status` equals the literal "associated", and that literal appears only inside `onConfirm`. Uids compare without regard to case, which is the rule `isAccountBoundListContainDevice` already uses. A caller that copies these rules can drift from them: a case-sensitive `equals` would miss a lower-case uid, and the smart-home screen probably passes `getDeviceUid()` without upper-casing it. It is better for the manager to answer both questions itself.

I will add two instance methods. `getUserDeviceInfo(uid)` returns the first item of the last successful query whose uid matches ignoring case, or null. `getBoundUserDeviceList()` returns a new list of only the associated items, in server order. To keep the status rule in one place, I move "associated" into a private constant, `STATUS_ASSOCIATED`, and use it both in `onConfirm` and in the new filter. The value stays "associated", so what the server sends and what gets stored do not change.

Another option would be to keep a second, pre-filtered field that `onConfirm` fills next to `boundList`. I prefer to filter on demand from `mUserDeviceList`. It is the single source the class replaces whole on each success, so a derived field could only fall out of step with it. The lists are short, one account's devices, so scanning them per call costs nothing that matters. Returning a fresh list also means a caller that edits the bound view cannot change what `getUserDeviceList` hands out.

Edge cases. Before any query succeeds, `mUserDeviceList` is the empty `ArrayList`, so the lookup gives null and the bound view is empty. Neither method ever fails for lack of data. A null uid argument returns null straight away, so it does not throw. Gson can put a null element in the list if the JSON array holds a null, so both new loops skip null items, and the lookup calls `equalsIgnoreCase` on the argument so that a null `info.uid` simply does not match. I do not change how `onConfirm` itself handles such items, since that is not part of this feature. `updateStateOfBindOnSp` only edits the stored uid array, so the in-memory items, and with them both new methods, still reflect the last query and not a local bind. The new doc comments say "last successful query" for that reason.

An example. Say the body parses into two items: uid "ABC123" with status "associated", and uid "DEF456" with some other status. Today `getUserDeviceList()` gives both, the stored array becomes ["ABC123"], and finding the entry for "abc123" means a hand-written loop. With the change, `getUserDeviceInfo("abc123")` returns the ABC123 item, `getUserDeviceInfo("XYZ")` returns null, and `getBoundUserDeviceList()` returns a one-element list holding the ABC123 item. `getUserDeviceList()`, `isHasDeviceData()` and the stored array are exactly as before.

Nothing else needs to move. No public name changes, the callback interface stays the same, and every existing call works as it does now. The file's header comment describes what the in-memory list is for, so I extend it to name the two new ways to read it. The comment in `onConfirm` about non-associated items being left out gains a note that the bound view leaves them out the same way.

A test should pin down these cases. Mixed case must match in the lookup. A non-associated item must stay out of the bound view but remain in `getUserDeviceList`. Both methods must give their empty results (null and an empty list) before any success and after a failed parse that leaves the old list in place. Calling `getBoundUserDeviceList` twice must return distinct lists whose edits do not touch the stored list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's device list with a UserGetRequest and keeps it in memory for
- * getUserDeviceList. The uids whose status is "associated" are written to shared preferences as a
- * JSON array. The static methods read and edit that stored array, so a bind or unbind from this
+ * getUserDeviceList, getBoundUserDeviceList (only the "associated" items) and getUserDeviceInfo
+ * (one item by uid, ignoring case). The uids whose status is "associated" are written to shared
+ * preferences as a JSON array. The static methods read and edit that stored array, so a bind or
+ * unbind from this
  * phone (updateStateOfBindOnSp) shows at once, and the next successful query overwrites it. One
  * request and one callback are held at a time; a new query or removeCallback cancels the running
  * request.
@@ -29,6 +31,10 @@
  */
 public class BindDeviceListManager {
     private static final String TAG = "BindDeviceListManager";
+    /**
+     * The status the server gives a device bound to the account.
+     */
+    private static final String STATUS_ASSOCIATED = "associated";
 
     /**
      * Replaced whole by each successful query and starts empty, so callers never get null.
@@ -77,10 +83,11 @@
                 mUserDeviceList = list;
                 mIsHasDeviceData = true;
                 // Only "associated" devices are stored as bound; items with any other status stay
-                // in mUserDeviceList but are left out here.
+                // in mUserDeviceList but are left out here, as getBoundUserDeviceList leaves them
+                // out.
                 List<String> boundList = new ArrayList<>();
                 for (UserDeviceListItemInfo info : list) {
-                    if ("associated".equals(info.status)) {
+                    if (STATUS_ASSOCIATED.equals(info.status)) {
                         boundList.add(info.uid);
                     }
                 }
@@ -130,6 +137,36 @@
      */
     public List<UserDeviceListItemInfo> getUserDeviceList() {
         return mUserDeviceList;
+    }
+
+    /**
+     * The item of the last successful query whose uid matches, ignoring case; null if that query
+     * did not return it, if none has succeeded yet, or if uid is null.
+     */
+    public UserDeviceListItemInfo getUserDeviceInfo(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (UserDeviceListItemInfo info : mUserDeviceList) {
+            if (info != null && uid.equalsIgnoreCase(info.uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items of the last successful query that are bound to the account, in the order the
+     * server gave them; a new list on each call, empty before a query succeeds.
+     */
+    public List<UserDeviceListItemInfo> getBoundUserDeviceList() {
+        List<UserDeviceListItemInfo> boundList = new ArrayList<>();
+        for (UserDeviceListItemInfo info : mUserDeviceList) {
+            if (info != null && STATUS_ASSOCIATED.equals(info.status)) {
+                boundList.add(info);
+            }
+        }
+        return boundList;
     }
 
     public boolean isHasDeviceData() {
